When install attribution and device identifiers are collected together, only the identifier lookup has a time limit. A market query that never answers holds back identifiers that are already available, for as long as it stays stuck. Callers should be able to limit the install lookup as well, and get the identifiers alone once that limit passes. Callers that ask for no limit keep waiting as they do today. In addition, a timeout raised inside the install lookup itself should count as "no install attribution", rather than failing the whole call and losing the identifiers.

The function that joins the two lookups starts each in its own async child and awaits both, install first and device second. The identifier side runs under withTimeout with identifierTimeoutMillis, 10_500 by default. The install side has nothing of the kind: it calls installAttribution() directly and waits for whatever comes. The comment above the awaits says that the call takes as long as the slower lookup, and with only one side bounded, the slower lookup can take forever.

That matters because the install side depends on a content provider in another app. The queries go through a single-thread executor that is shared by the whole process, so a lookup can be slow even when its own query is quick, simply because an earlier one is still occupying the thread. The function exists to keep the two lookups independent, and today that independence covers failures but not time.

Take an identifier lookup that finishes after 200 ms and an install lookup that never returns, with the default arguments. Under the present code the device child holds its identifiers at 200 ms, but install.await() never resumes, so the caller gets nothing. With an install limit of 3_000, the install child gives null at roughly 3_000 ms, the attribution == null branch is taken, and the identifiers come back unchanged.

There is a second gap in the same place. The install child catches CancellationException and rethrows it, and TimeoutCancellationException is a subclass of it. If the lookup uses a withTimeout of its own and lets the exception escape, the child ends as cancelled, install.await() throws, and the scope fails. Identifiers that were found after 200 ms are lost, although nobody cancelled the caller. The device child does not have this problem, because it catches the timeout type before its parent.

Once the install side has a limit, it needs exactly the ladder of catches that the device side already has: timeout to null, other cancellation rethrown, ordinary exceptions and LinkageError to null. Writing that ladder twice invites the two copies to drift, and the missing timeout branch is already such a difference. So I move it into one private helper that takes an optional limit and a lookup, and both children call it.

The limit becomes an additional last parameter, installTimeoutMillis, of type Long? with null as its default. Null means no limit, which is what the install side does now, so a call that omits it waits just as long as before. Because it comes after identifierTimeoutMillis, positional and named arguments in existing calls keep their meaning. The identifier default of 10_500 stays where it is.

I considered giving the install side a finite default, perhaps the same 10_500. That would quietly drop attribution for a caller whose market app answers after eleven seconds, and nothing in the code tells me which value is acceptable. As far as I know, the identifier store supplies collect(appContext) as its install lookup, and probably hands it to this function; it should get the same answer until somebody deliberately picks a number there.

Another route is a single limit around the whole function. That is worse, since expiry would throw away whichever result is already in hand, which is the very loss I want to avoid. Placing the limit inside the provider's query is also less useful: it would bound one step of one implementation, whereas the joining function accepts any suspending lookup and is the place where the waiting actually hurts.

The order of the catches is the delicate part. TimeoutCancellationException must come before CancellationException, otherwise the expiry of the new limit would itself be rethrown and fail the call. An enclosing withTimeout around the whole call can also surface in the children as a timeout exception, and the helper then returns null there. That is harmless, because the async job is already cancelled at that point, and a cancelled job does not deliver the null as a result; the device child relies on the same property today.

The limit is cooperative, like any withTimeout. It releases a lookup that is suspended, but it cannot interrupt one that blocks its own thread without suspending. The provider query runs on the executor, so its caller is most likely suspended and lets go at once. Whether the running query is then cancelled as well depends on the runner, which probably fires its cancel callback; that is worth checking before anyone relies on it to free the executor's thread.

The time spent queued behind other queries counts against the limit, because the limit surrounds the whole lookup and not just the provider call. I think that is what a caller wants, since it cares about how long it waits and not about why. It is easy to miss, though, so the comment on the shared runner should mention it. A limit of zero or less expires immediately and gives null for that side, which follows from withTimeout, and I document it rather than add a check.

The remaining comments need attention too. The remark that only the identifier lookup is time-limited becomes false and goes away along with the block it sits in. The sentence about the slower lookup stays true, but it should add that an install lookup without a limit is unbounded. The opening description of the file also gains a mention of the limits, since that is where a reader learns what the joining function promises.

A test should pin the new option with a virtual clock: identifiers that are ready, an install lookup that suspends forever, a limit of 3_000, and an assertion that the identifiers come back when that time has passed. A companion case lets the install lookup throw a timeout from its own withTimeout with no limit given, and expects the identifiers where the call fails today. With the install side expired and the identifiers null as well, the result should be null.

Two more cases guard what must not move. Without a limit, an install lookup that takes 20_000 ms of virtual time should still contribute its attribution. And cancelling the caller while both lookups are suspended must still end the call with cancellation instead of a null result, because the shared helper now carries that rule for both sides, and a mistake in its catch order would affect both at once.

@@ -4,7 +4,8 @@
  * collector along with the store's privacy gate, and runs the query on a shared single-thread
  * runner that can cancel it. readHuaweiInstallCursor turns the cursor into a status and an
  * optional attribution. collectIndependentInstallAttribution runs the install and identifier
- * lookups concurrently, so a failure in one does not drop the other's result.
+ * lookups concurrently, so a failure in one does not drop the other's result. Each lookup can
+ * have its own time limit, and a lookup that runs out of time counts as one that found nothing.
  */
 package com.dorrorex.framework.feature.runtime
 
@@ -23,7 +24,8 @@
     const val PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5"
     /**
      * One executor lives for the whole process and is shared by every collect call, so provider
-     * queries run one after another.
+     * queries run one after another. A query waits here for the ones queued before it, and a time
+     * limit that a caller puts on the install lookup includes that wait.
      */
     private val runner =
         HuaweiInstallQueryRunner(
@@ -115,41 +117,31 @@
     }
 }
 
+/**
+ * Runs both lookups side by side and merges what they find.
+ *
+ * A lookup that fails or runs out of time contributes nothing, and the result of the other one is
+ * still returned. The result is null only when neither lookup found anything.
+ *
+ * @param identifierTimeoutMillis how long the identifier lookup may take.
+ * @param installTimeoutMillis how long the install lookup may take, or null to wait for it without
+ * a limit. A limit of zero or less expires at once, so the lookup contributes nothing.
+ */
 internal suspend fun collectIndependentInstallAttribution(
     identifiers: suspend () -> RuntimeAttributionIdentifiers?,
     installAttribution: suspend () -> HuaweiInstallAttribution?,
     identifierTimeoutMillis: Long = 10_500,
+    installTimeoutMillis: Long? = null,
 ): RuntimeAttributionIdentifiers? = coroutineScope {
-    // Ordinary exceptions and LinkageError become null, but cancellation is rethrown so the
-    // enclosing scope can still cancel this child.
+    // Each child has its own limit, so one lookup running out of time leaves the other untouched.
     val install = async {
-        try {
-            installAttribution()
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (_: Exception) {
-            null
-        } catch (_: LinkageError) {
-            null
-        }
+        independentLookupOrNull(installTimeoutMillis, installAttribution)
     }
     val device = async {
-        try {
-            // Only the identifier lookup is time-limited, by default to 10_500 ms;
-            // TimeoutCancellationException is caught before its parent CancellationException, so a
-            // timeout yields null and does not cancel the scope.
-            withTimeout(identifierTimeoutMillis) { identifiers() }
-        } catch (_: TimeoutCancellationException) {
-            null
-        } catch (cause: CancellationException) {
-            throw cause
-        } catch (_: Exception) {
-            null
-        } catch (_: LinkageError) {
-            null
-        }
+        independentLookupOrNull(identifierTimeoutMillis, identifiers)
     }
-    // Both results are awaited, so the call takes as long as the slower lookup.
+    // Both results are awaited, so the call takes as long as the slower lookup. Without an install
+    // limit that wait is unbounded, even when the identifiers are already there.
     val attribution = install.await()
     val deviceIdentifiers = device.await()
     // With attribution present and identifiers null, a fresh RuntimeAttributionIdentifiers
@@ -162,3 +154,33 @@
             .copy(huaweiInstallAttribution = attribution)
     }
 }
+
+/**
+ * Runs one lookup, under a time limit unless timeoutMillis is null, and turns its failure into null.
+ *
+ * The limit is cooperative: it releases a lookup that is suspended, but cannot interrupt one that
+ * blocks its thread.
+ */
+private suspend fun <T : Any> independentLookupOrNull(
+    timeoutMillis: Long?,
+    lookup: suspend () -> T?,
+): T? =
+    try {
+        if (timeoutMillis == null) {
+            lookup()
+        } else {
+            withTimeout(timeoutMillis) { lookup() }
+        }
+    } catch (_: TimeoutCancellationException) {
+        // Caught before its parent CancellationException, so a timeout, from the limit above or
+        // from inside the lookup, yields null and does not fail the scope. If the enclosing scope
+        // itself timed out, the calling child is already cancelled and this null goes nowhere.
+        null
+    } catch (cause: CancellationException) {
+        // Any other cancellation is rethrown so the enclosing scope can still cancel the child.
+        throw cause
+    } catch (_: Exception) {
+        null
+    } catch (_: LinkageError) {
+        null
+    }
